Confirming the birth date on the underage screen is fragile. If no date has been picked and none was stored, confirming still runs the age check on an empty date, which will probably crash. While the update is being sent, nothing prevents a second confirmation from starting another request. If the upload fails, the stored user keeps a birth date the server never accepted. I want confirmation to refuse a missing date with the usual error, show progress while the upload runs, ignore repeated taps meanwhile, and leave the stored user unchanged when the upload fails.

Today `confirmBirthday` goes straight to `DateHelper.getYearDifferenceWithNow(userBirthDate)`. `userBirthDate` is only filled from a stored user in the constructor or by `setBirthday`, and the constructor's own comment says it stays null when no user is stored. A null date passed to the year-difference helper will probably throw rather than return a number, so a confirmation before any date is chosen is a likely crash. That case needs an explicit guard ahead of the age check. The guard shows `view.showError()`, because the contract offers no more specific message and I am not changing the contract here.

The upload path has three more gaps. First, both callbacks call `view.toggleLoadingDialog(false)`, but the presenter never calls it with true. The dialog is either never shown or is shown somewhere in the activity, which probably is not the case. Second, nothing records that a request is in flight, so a second tap on confirm calls `userCloudManager.updateUser` again with the same user. Third, `user.realmSet$dateOfBirth(userBirthDate)` runs before the request, so on failure the stored user keeps the new date even though the server rejected it. The screen then reports an error while local data says the opposite.

I move the upload into a private `sendBirthday` method so that `confirmBirthday` reads as a list of checks. It fetches the user, and if `UserStorageManager.getUser()` returns null it shows the generic error instead of calling `realmSet$dateOfBirth` on null. That case is plausible, since the constructor already guards against it. Before changing the user it remembers `realmGet$dateOfBirth()`. It then sets `isUpdatingUser`, turns the loading dialog on and sends the request. Both callbacks clear the flag and hide the dialog. The failure callback also puts the remembered date back through the same `realmSet$dateOfBirth` setter the file already uses. `user` becomes a final local so the anonymous callback can reach it.

I considered setting the date on the user only after success and sending something else. But `updateUser` takes the user object itself, so the date has to be on it while the request runs. Restoring it on failure is the smallest change that keeps this contract. I also considered blocking `setBirthday` while a request is in flight. That is not needed, because the date being sent is already copied onto the user, and a new selection only changes `userBirthDate` for the next confirmation.

The in-flight check comes first in `confirmBirthday`, so a repeated tap is simply dropped and does not flash an error or the under-16 page. The age threshold moves into a `MINIMUM_AGE` constant with the value 16, so the comparison reads the same as before. The order stays age first, then network, as the existing comment describes, so an offline user under 16 still sees the refusal page and nothing is saved.

Take a stored birth date of 15 January 2005 and a new choice via `setBirthday(2005, 0, 15)`, old enough and online. Currently the user gets that date, the request goes out with no dialog shown, and on failure the dialog is hidden, `showError` appears and the user keeps 15 January 2005 even if it previously held another date. With the new code the dialog appears first. On failure the user gets its previous date back before `showError`, and a second tap during the request does nothing.

For a fresh install with no stored user and no date picked, the current code probably throws inside the date helper. The new code calls `view.showError()` and returns without touching the network. If a date was picked but the stored user is somehow gone by confirmation time, the new code also shows the error instead of failing on a null user.

If the activity already turns the dialog on before calling `confirmBirthday`, the extra `toggleLoadingDialog(true)` should be harmless. That still has to be checked on the view side. Callers are unaffected: the activity builds the presenter through `buildPresenter(this, this)` and the public methods keep their signatures. The header comment needs updating to describe the missing-date error and the rollback, and the inline comment on the age check still holds.

Tests should cover: a null date leads to `showError` and no `updateUser` call. A second `confirmBirthday` during a pending request makes no second call. Failure restores the previous date on the user and hides the dialog. Success hides the dialog and shows the thank-you page. Under 16 still shows `showNot16Page` without a network check.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's birth date and saves it only if the user is at least 16. The constructor
  * loads any stored date, setBirthday replaces it and returns display text, and confirmBirthday
- * checks age and then connectivity. When both checks pass, it sets the date on the stored user,
- * sends it with userCloudManager and shows the outcome in the view.
+ * shows an error when no date is known, then checks age and connectivity. When both checks pass,
+ * it sets the date on the stored user, sends it with userCloudManager behind the loading dialog
+ * and shows the outcome in the view. A failed upload puts the user's previous date back, and
+ * confirmations made while an upload is pending are ignored.
  */
 package bike.smarthalo.app.presenters;
 
@@ -19,8 +21,11 @@
 
 public class UnderagePresenter extends BasePresenter implements UnderageContract.Presenter {
 
+    private static final int MINIMUM_AGE = 16;
+
     private UnderageContract.View view;
     private Date userBirthDate;
+    private boolean isUpdatingUser = false;
 
     private UnderagePresenter(Context context, UnderageContract.View view) {
         super(context);
@@ -46,29 +51,53 @@
 
     @Override
     public void confirmBirthday() {
+        // Repeated confirmations are ignored while an update is already being sent.
+        if (isUpdatingUser) {
+            return;
+        }
+        // Without a chosen or stored date there is nothing to check, so the generic error is shown.
+        if (userBirthDate == null) {
+            view.showError();
+            return;
+        }
         // The age check runs before the network check, so users under 16 see the refusal page even
         // when offline, and nothing is saved.
-        if(DateHelper.getYearDifferenceWithNow(userBirthDate)<16) {
+        if(DateHelper.getYearDifferenceWithNow(userBirthDate)<MINIMUM_AGE) {
             view.showNot16Page();
         } else if (!SHConnectivityHelper.isDataAvailable(context)) {
             view.showNoNetworkError();
         } else {
-            SHUser user=UserStorageManager.getUser();
-            user.realmSet$dateOfBirth(userBirthDate);
-            userCloudManager.updateUser(user, new RequestCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    view.toggleLoadingDialog(false);
-                    view.showThankYouPage();
-                }
+            sendBirthday();
+        }
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    view.toggleLoadingDialog(false);
-                    view.showError();
-                }
-            });
+    private void sendBirthday() {
+        final SHUser user=UserStorageManager.getUser();
+        if (user == null) {
+            view.showError();
+            return;
         }
+        final Date previousBirthDate = user.realmGet$dateOfBirth();
+        user.realmSet$dateOfBirth(userBirthDate);
+        isUpdatingUser = true;
+        view.toggleLoadingDialog(true);
+        userCloudManager.updateUser(user, new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                isUpdatingUser = false;
+                view.toggleLoadingDialog(false);
+                view.showThankYouPage();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                isUpdatingUser = false;
+                // The server did not accept the new date, so the user keeps the one it had before.
+                user.realmSet$dateOfBirth(previousBirthDate);
+                view.toggleLoadingDialog(false);
+                view.showError();
+            }
+        });
     }
 
     @Override
